Several background jobs in this class keep working after their coroutine has been cancelled. The download cleanup still goes through every remaining file, the disk cache cleanup still goes on to its journal rebuild after a slow trim, and the ILRD subscription job still handles every remaining provider. Nobody wants that work any more, and it holds a thread and the cache lock.

Make these three jobs stop at the next safe point once they are cancelled and report the cancellation to their caller. The download cleanup must still log how much it deleted. Jobs that are not cancelled must behave exactly as before.

The class is one coroutine body that serves many jobs, and `invoke` is a `suspend` function that picks a job by its number. The three jobs I care about are plain functions: `cleanup`, `cleanupCache` and `subscribeToIlrd` receive only their target object. Cancellation in coroutines is cooperative, so a body that neither suspends nor looks at its `Job` runs to its end, whatever happens to the scope. None of these three functions is given anything through which it could learn that it has been cancelled.

In `cleanup` the cost grows with the directory. The function lists the files and runs the filter and possibly a delete for each of them. Suppose the directory holds 500 files and the job is cancelled while the third one is being handled. Today the loop goes on through the other 497. With the new check, the third file is finished, the loop ends before the fourth, the log message is written, and the caller gets a `CancellationException`.

In `cleanupCache` there are two slow steps under one lock: `trimToSize()` and, when `operationCount` is at least 2000, `rebuild()`. With an `operationCount` of 2500 and a cancellation that arrives during the trim, the present code still starts the rebuild and keeps the monitor of the cache for that time. Afterwards the rebuild is not started and the monitor is released at once. With an `operationCount` of 1999 no rebuild would happen in either case, so the only difference for a cancelled job is the exception.

The subscription job loops over a list of providers. If there are three and the cancellation comes during the second, the third is still handled today. A check at the top of the loop body lets the second provider finish and skips the third. I don't want a check further down, because a provider should be handled completely or not at all.

The link between the coroutine and these functions is its context. `invoke` can read `coroutineContext` because it is a suspend function, and it can hand that context to the three functions as a parameter. They can stay ordinary functions. I prefer this to making them `suspend` and calling `yield()`. A suspension point isn't allowed inside the `synchronized` block of `cleanupCache`, and `yield()` could also send the job through its dispatcher again for every file, which is more than a simple question needs.

For `cleanupCache` and the provider loop, `ensureActive()` on the context is enough. It throws when the job is no longer active and does nothing if there is no `Job` in the context. Inside the cache function the surrounding handlers catch only `IOException`, and a `CancellationException` is not one, so it would pass even if it were thrown within them. I place both calls outside the `try` blocks anyway, so nobody has to work that out. `synchronized` releases the monitor when an exception leaves the block.

`cleanup` needs more care. Its loop sits in a `try` that catches `Throwable` and ignores it, because the cleanup is best effort. An `ensureActive()` in that loop would stop the deleting, but the exception would be swallowed and the caller would see a normal return. Catching `CancellationException` separately would work, but it would also let through such an exception raised by the filter or by `FileUtils.delete`, which is ignored today. So the loop asks a plain question and returns, and the exception is raised later, outside the `try`.

Later means after the log call. The message carries `counter`, and files that were deleted before the cancellation are really gone, so a partial count is useful and should still be written. Only then does `context.ensureActive()` run. As a consequence, a cancellation that arrives after the last file also surfaces as an exception. That is right, because the job was cancelled before it returned.

The order inside the loop matters too. The filter is built from `counter`, so it probably increments the counter when it accepts a file. If I asked about cancellation between the filter and the delete, the log could count a file that is still there. The question therefore comes before the filter, and a file that has passed the filter is always handed to `FileUtils.delete`.

The loop is already nested under an `if`, a `try` and a null check, and one more condition would make it hard to read. I move it into a small helper that takes the listing, the context and the filter, so that stopping is a simple `return`. The helper accepts a null listing, because `listFiles()` can return null and the present code tolerates that. An exception from the filter or from a delete still leaves the helper and ends in the same `catch`, so one failing file ends the loop as it does today.

For the question itself I add a private `isCancelled` property on `CoroutineContext` that reads the `Job` and treats a missing one as not cancelled. The library's `isActive` looks like the obvious choice, but its answer for a context without a `Job` has, as far as I remember, not been the same in every release. I'd rather not let the cleanup depend on that, since a wrong answer there would silently delete nothing.

I leave the other jobs alone. `callTask` runs an arbitrary `Callable`, and the only way to stop it halfway would be to interrupt its thread, which the callable may not expect. `disposeAll`, judging by its name, releases resources, and such work should finish even in a cancelled scope. `trimToSize()` can't be stopped from here either, so a cancellation during the trim takes effect only when the trim returns. In `cleanupCache` I also check before the trim, because the wait for the monitor may have been long. That check comes after the test for a closed or uninitialised cache, so such a cache still leads to a quiet return.

Skipping the rebuild loses nothing that I can see in this function. It doesn't touch `operationCount` when it stops, so a later cleanup should meet the same condition and do the rebuild then. If the trim failed with an `IOException`, `trimFailed` is already set before the second check, so that information is kept as well.

The constructor and the job numbers stay as they are. The callers I know of use the jobs 3, 18 and 23 and cast the object to a suspend function type, so they don't meet the new behaviour. Whoever starts jobs 1, 15 or 26 will see a `CancellationException` where a cancelled job used to return normally. In a `launch` that changes nothing, but a caller that wraps the job in a broad `catch` should be checked.

The tests should pin down both sides. For `cleanup`, a filter that cancels the job on the second of five files should leave the last three in place, produce one log message and end in a `CancellationException`, while the same directory without a cancellation is processed in full. For `cleanupCache`, a cancellation during the trim with an `operationCount` of 2000 should leave `rebuild()` uncalled, and an uncancelled run should call it once. For the subscriptions, a cancellation during the first provider should leave the second untouched. A run in a context without a `Job` should finish normally in all three.

@@ -25,7 +25,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +51,10 @@
 
 /**
  * Coroutine body shared by several background jobs: [s] selects the job and [t] is the object it works on.
+ *
+ * The jobs that go through many items or slow steps ([cleanup], [subscribeToIlrd] and [cleanupCache]) stop at
+ * the next safe point once their coroutine is cancelled, and then throw a `CancellationException`. The other
+ * jobs always run to their end.
  */
 class e_2(
     @JvmField val t: Any?,
@@ -56,7 +64,7 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (s) {
             0 -> return callTask(t as Callable<*>)
-            1 -> return cleanup(t as DownloadCache)
+            1 -> return cleanup(t as DownloadCache, coroutineContext)
             2 -> return loadData(t as DataSource)
             3 -> return readState(t as StateHolder)
             4 -> return disposeAll(t as ObserverHolder)
@@ -70,7 +78,7 @@
             12 -> return startObserving(t as ObserverHolder)
             13 -> return parseTokenExpiration(t as String)
             14 -> return trySetHandler(t as com.moloco.sdk.internal.error.crash.b_2)
-            15 -> return subscribeToIlrd(t as q4_2)
+            15 -> return subscribeToIlrd(t as q4_2, coroutineContext)
             16 -> return clearPreferences(t as com.moloco.sdk.internal.services.init.g_2)
             17 -> return resolveCreativeType(t as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g0_2)
             18 -> return Unit
@@ -81,10 +89,14 @@
             23 -> return unregister(t as l3_2)
             24 -> return completeTask(t as Task)
             25 -> return showBanner(t as Activity)
-            26 -> return cleanupCache(t as DiskCache)
+            26 -> return cleanupCache(t as DiskCache, coroutineContext)
             else -> return tryDeleteCache(t as File)
         }
     }
+
+    /** Whether the job of this context is cancelled; a context without a job never is. */
+    private val CoroutineContext.isCancelled: Boolean
+        get() = this[Job]?.isCancelled == true
 
     private fun runPendingTask(task: PendingTask): Unit {
         task.run()
@@ -209,16 +221,23 @@
         AppLog.debug("AppodealBannerCompose: Appodeal.show result=%s", Appodeal.show(activity, 64))
     }
 
-    private fun cleanupCache(scheduler: DiskCache): Unit {
+    /**
+     * Trims the cache and rebuilds it if needed. Cancellation takes effect before either step, never within one.
+     */
+    private fun cleanupCache(scheduler: DiskCache, context: CoroutineContext): Unit {
         synchronized(scheduler) {
             if (!scheduler.initialized || scheduler.closed) {
                 return
             }
+            // The job may have been cancelled while it waited for the lock.
+            context.ensureActive()
             try {
                 scheduler.trimToSize()
             } catch (err: IOException) {
                 scheduler.trimFailed = true
             }
+            // The operation count is untouched here, so a later cleanup can still do the rebuild.
+            context.ensureActive()
             try {
                 // Rebuild only once enough operations have piled up.
                 if (scheduler.operationCount >= 2000) {
@@ -231,25 +250,45 @@
         }
     }
 
-    private fun cleanup(result: DownloadCache): Unit {
+    /**
+     * Deletes the files that are no longer needed. A cancelled cleanup still logs what it has deleted so far.
+     */
+    private fun cleanup(result: DownloadCache, context: CoroutineContext): Unit {
         val counter = kotlin.jvm.internal.t0_2(0)
         val directory = result.directory as File?
         val canDelete = androidx.work.k_2(counter, 2)
         if (directory != null && FileUtils.exists(directory)) {
             try {
-                val files = directory.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        if (file != null && canDelete.invoke(file) as Boolean) {
-                            FileUtils.delete(file)
-                        }
-                    }
-                }
+                deleteMatching(directory.listFiles(), context) { canDelete.invoke(it) as Boolean }
             } catch (err: Throwable) {
                 // Cleanup is best effort; failures are ignored.
             }
         }
         (result.logger as TaggedLogger).log("DownloadManager", DeletedFilesMessage(counter, 0))
+        // Thrown only here, because the catch above would swallow it.
+        context.ensureActive()
+    }
+
+    /**
+     * Deletes those [files] that [canDelete] accepts, and returns early once [context] is cancelled.
+     */
+    private fun deleteMatching(
+        files: Array<out File?>?,
+        context: CoroutineContext,
+        canDelete: (File) -> Boolean
+    ): Unit {
+        if (files == null) {
+            return
+        }
+        for (file in files) {
+            // Checked ahead of the filter, so that every file it accepts is also passed on for deletion.
+            if (context.isCancelled) {
+                return
+            }
+            if (file != null && canDelete(file)) {
+                FileUtils.delete(file)
+            }
+        }
     }
 
     private fun trySetHandler(handler: com.moloco.sdk.internal.error.crash.b_2): Unit {
@@ -279,8 +318,13 @@
         (task.e as TaskRunner).finish(task)
     }
 
-    private fun subscribeToIlrd(holder: q4_2): Unit {
+    /**
+     * Subscribes to the providers one by one. Cancellation takes effect between two providers; those handled
+     * before it keep their subscription.
+     */
+    private fun subscribeToIlrd(holder: q4_2, context: CoroutineContext): Unit {
         for (provider in (holder.e as Lazy<*>).value as List<com.moloco.sdk.internal.ilrd.provider.c_2>) {
+            context.ensureActive()
             val result = if (provider.a == 0) {
                 provider.e.value as StateFlow<*>
             } else {
